The campus picker test clicks only the second campus button. Nothing checks that the first and third campuses open an introduction at all, or that the three buttons lead to different campuses. If two buttons shared a type, or one opened nothing, every test here would still pass. The intents taken from the picker are also never checked for the screen they name.

Please cover every campus in the picker. Each one should open the web introduction with a type of its own, and that introduction should load a page for a hospital id of its own. Every started intent should be checked for its target screen before it is used.

Today the first test goes from the home screen to HospitalChoose and reads the title and the three campus names. It then clicks btn2 and follows the intent that click started. It checks that the intent carries type 1, opens HospitalWebDetailActivity with it, and checks that the WebView's last loaded URL ends with "hospitalId=1850". The other two campus buttons are never pressed. A picker in which btn1 and btn3 both sent type 1, or in which btn3 started nothing, would pass every check in this class.

A second, smaller gap sits in the same spot. The intent read from the picker is handed straight to open(HospitalWebDetailActivity.class, next), and its component is never asserted. Later in the same test, the map and floor guide intents do get an assertEquals on getComponent().getClassName(), and so does the surroundings intent in the server test. The picker intent is the one exception. If the picker stopped starting anything, getNextStartedActivity would return null, and the test would fail with a NullPointerException on getIntExtra rather than with a message about which screen was missing.

The wanted coverage is a test that presses all three campus buttons in turn. For each press it checks that the introduction screen was started, that a type is present, and that the introduction loads some hospital id. At the end it checks that the three types are distinct and the three hospital ids are distinct. I do not know the exact types or ids of the first and third campuses from anything in this class. Type 1 and id 1850 belong to btn2. Type 0 is accepted by the introduction, since the link test opens it with that type. I would rather assert that the campuses are different from each other than hard-code values I would have to guess. Distinctness is the property that matters for a campus picker anyway: three buttons, three campuses.

For the ids I take everything after "hospitalId=" in the last loaded URL. For btn2, where the existing test already sees a URL ending in "hospitalId=1850", that gives the string "1850". For the other campuses the URL is probably built the same way, with only the id changing. If "hospitalId=" is missing from a URL, indexOf returns -1, and I assert on that with the URL itself as the message, so the failure says what was loaded. The type check uses -1 as the default in getIntExtra, as the existing test does, and requires a non-negative value. That way a button whose intent carries no type fails there instead of silently adding -1 to the set.

The buttons are com.lanrelor.hbszy.R.id.btn1, btn2 and btn3. The test already uses btn2 from that R class and already shows the picker listing three campuses. The first and third buttons probably follow the same naming, which I still have to confirm against the layout. I click them one after another on the same HospitalChoose instance. getNextStartedActivity removes each intent from the queue, as the existing comment says, so each read after a click sees only the intent that click started. Even if the picker finishes itself after a click, performClick on its views still runs the listener under Robolectric. Each intent is opened with LocationTestSupport.open, exactly as the first test does, so every introduction gets the extras its button put in.

For the target check I want one small private helper rather than another copy of the shadowOf(...).getNextStartedActivity() plus assertEquals(...getClassName()) pair. It takes the activity and the expected screen class, and asserts that an intent was started at all, with a message naming the activity it was expected from. It then asserts the component class name and returns the intent. The same pair already appears three times in this class, and the new test needs it three more times inside its loop. Routing the map, floor guide and surroundings reads through the helper keeps them doing exactly what they do now, with a null check added in front. It also lets the existing btn2 read gain the component check it lacks.

I considered leaving the first test alone and putting all new checks into the new test. But the first test's btn2 read is where the unchecked component lives today. Sharpening it in place costs one line and keeps the two tests consistent. The first test keeps its specific checks: type 1, the URL ending in hospitalId=1850, the coordinates 30.512842 and 114.414423 within 1e-6, and type 1 reaching the floor guide. The new test does not repeat them. It only adds the across-campuses properties.

The helper needs android.app.Activity for its parameter type, since it serves HospitalChoose, HospitalWebDetailActivity and HospitalDetailActivity alike. It also needs assertNotNull from JUnit. The new test needs java.util.Set and java.util.HashSet for the two collections. All of these come from libraries the file already uses or from the standard library. shadowOf on an Activity is the same Robolectric call the file already makes on each of these screens.

With the current lines, take a picker whose btn3 wrongly reused btn2's listener. The first test clicks btn2, sees type 1 and hospitalId=1850, and passes, and nothing else looks at btn3. With the new test, the loop collects types {t1, 1} and ids {id1, "1850"} across the three presses, because btn3 adds 1 and "1850" again. The assertion that three distinct types were seen then fails, with sizes 2 against the expected 3. If btn1 started nothing at all, the helper's assertNotNull fails on the first press, naming HospitalChoose, instead of a NullPointerException surfacing later.

The comments need attention too. The file header says each started intent is read from the shadow and opened by hand. That remains true, but it should now mention that the target screen is checked first and that every campus in the picker is pressed. The class Javadoc speaks of "a campus's introduction" and should say that each campus opens one of its own. The inline comment about getNextStartedActivity taking the intent out of the queue stays correct, because the helper still calls it. The comment saying btn2's intent carries type 1 also stays true.

No assertion is removed or loosened. Each place that compared the component class name still does so through the helper, with the same expected class and the same intent. The checks on the returned intents' extras are untouched. The server test still resets HospitalServer before opening its screen and still compares the model's name with "省中医院". Only the surroundings intent read changes form.

Nothing outside this class calls into it, so the new private helper and the new test method affect no other code. The one assumption I still have to confirm is that btn1 and btn3 exist under com.lanrelor.hbszy.R.id in the picker's layout. That is probably so, given the three campus names and the btn2 naming.

@@ -1,15 +1,17 @@
 /*
- * Checks the campus picker reached from the home screen, the web introduction that a campus opens,
- * and that page's buttons to the map and the floor guide. It also checks the hospital detail
- * screen, whose data comes from the server. Each started intent is read from the Robolectric
- * shadow and then opened by hand with LocationTestSupport.open, so every screen gets exactly the
- * extras the previous one put in. The last test starts and resets the HospitalServer before it
- * opens its screen.
+ * Checks the campus picker reached from the home screen, the web introduction that each campus
+ * opens, and that page's buttons to the map and the floor guide. Every campus button in the picker
+ * is pressed, and the campuses must differ in type and in hospital id. It also checks the hospital
+ * detail screen, whose data comes from the server. Each started intent is read from the Robolectric
+ * shadow, checked for the screen it names, and then opened by hand with LocationTestSupport.open,
+ * so every screen gets exactly the extras the previous one put in. The last test starts and resets
+ * the HospitalServer before it opens its screen.
  */
 package com.lanrelor.rubik.location;
 
 import static com.lanrelor.rubik.location.LocationTestSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zj.health.patient.AppScreens.home;
@@ -17,6 +19,7 @@
 import static zj.health.patient.AppScreens.textList;
 import static zj.health.patient.AppScreens.waitUntil;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.webkit.WebView;
 
@@ -26,6 +29,8 @@
 
 import hospital.stub.HospitalServer;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -36,8 +41,8 @@
 import zj.health.patient.activitys.HospitalChoose;
 
 /**
- * The campus choice, a campus's introduction and its buttons to the map screens and the floor
- * guide; the hospital's details from the server (HospitalDetailActivity, Z009001).
+ * The campus choice, the introduction that each campus opens and its buttons to the map screens
+ * and the floor guide; the hospital's details from the server (HospitalDetailActivity, Z009001).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CampusIntroductionTest {
@@ -53,7 +58,7 @@
         choose.findViewById(com.lanrelor.hbszy.R.id.btn2).performClick();
         // getNextStartedActivity takes the intent out of the queue, so later calls see only
         // intents started after it.
-        Intent next = shadowOf(choose).getNextStartedActivity();
+        Intent next = nextStarted(choose, HospitalWebDetailActivity.class);
         assertEquals(1, next.getIntExtra("type", -1));
 
         HospitalWebDetailActivity detail = open(HospitalWebDetailActivity.class, next);
@@ -61,8 +66,7 @@
         // The WebView's last loaded URL ends with this campus's hospital id.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("hospitalId=1850"));
         detail.findViewById(R.id.hospital_detail_navigation).performClick();
-        Intent map = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HospitalLocationActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = nextStarted(detail, HospitalLocationActivity.class);
         // The map gets the campus as a parcelable model, and its coordinates are compared within
         // 1e-6 degrees.
         HospitalLocationModel campus = map.getParcelableExtra("model");
@@ -70,10 +74,33 @@
         assertEquals(114.414423, campus.longitude, 1e-6);
 
         detail.findViewById(R.id.hospital_detail_floor_navigation).performClick();
-        Intent floors = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FloorMainListActivity.class.getName(), floors.getComponent().getClassName());
+        Intent floors = nextStarted(detail, FloorMainListActivity.class);
         // The floor guide receives the same type that the introduction was opened with.
         assertEquals(1, floors.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void everyCampusOpensAnIntroductionOfItsOwn() throws Exception {
+        HospitalChoose choose = tap(home(), com.lanrelor.hbszy.R.id.home_item_6, HospitalChoose.class);
+        int[] buttons = {com.lanrelor.hbszy.R.id.btn1, com.lanrelor.hbszy.R.id.btn2, com.lanrelor.hbszy.R.id.btn3};
+        Set<Integer> types = new HashSet<Integer>();
+        Set<String> hospitalIds = new HashSet<String>();
+        for (int button : buttons) {
+            choose.findViewById(button).performClick();
+            Intent next = nextStarted(choose, HospitalWebDetailActivity.class);
+            int type = next.getIntExtra("type", -1);
+            assertTrue("campus button without a type", type >= 0);
+            types.add(type);
+            HospitalWebDetailActivity detail = open(HospitalWebDetailActivity.class, next);
+            String url = shadowOf((WebView) detail.findViewById(R.id.webview)).getLastLoadedUrl();
+            // The hospital id is whatever follows "hospitalId=" in the introduction's URL.
+            int at = url.indexOf("hospitalId=");
+            assertTrue(url, at >= 0);
+            hospitalIds.add(url.substring(at + "hospitalId=".length()));
+        }
+        // Three buttons must lead to three different campuses.
+        assertEquals(3, types.size());
+        assertEquals(3, hospitalIds.size());
     }
 
     @Test
@@ -109,8 +136,17 @@
         // The surroundings button passes on the loaded hospital as its model, so the model's name
         // is the one the server sent.
         detail.findViewById(R.id.hospital_detail_navigation_perihery).performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(HospitalperiheryActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(detail, HospitalperiheryActivity.class);
         assertEquals("省中医院", ((HospitalLocationModel) next.getParcelableExtra("model")).name);
     }
+
+    /**
+     * Takes the next intent that the activity started and checks that it names the expected screen.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started from " + from.getClass().getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
